Answering the outstanding reader command is written out twice, once for a received frame and once for a transport error, so its clear-before-callback ordering must be kept right in both. Have that rule live in one place, with no change in behaviour for callers.

Both onDataReceived and onTransportError do the same three things: take pendingCommand, set it to null, then run the command's callback with a ReaderResponse. The order matters, because a callback may send another command, and clearing afterwards would wipe it. That explanation sits only in onDataReceived; onTransportError merely refers back to it. Anyone adjusting how a command is completed has to remember both copies, and a slip in one would show up only on that path.

I move the sequence into a private completePendingCommand that takes the frame bytes and the error, and returns whether a command was outstanding. The Boolean is needed because the two callers differ when nothing is pending: a stray frame is logged as a warning, while a transport error is ignored silently. Passing a finished ReaderResponse would be slightly shorter, but it would build the response even when no command is there to receive it. Today that object is created only once a command is found, so I pass the two parts and keep it that way.

With a command outstanding, onDataReceived(byteArrayOf(1, 2)) clears the field and calls back with those two bytes and CardReaderError.NONE, both before and after. With none outstanding, the present code returns through Log.w; the new code gets false from the helper and logs the same text. onTransportError with a command still delivers an empty array and TRANSPORT_ERROR, and without one it still does nothing, so it can disregard the returned value.

The signatures of both overrides stay as they are, so the setup controller that forwards bytes and transport errors to the device is unaffected. The comment on ordering moves with the code it explains, and the one in onTransportError no longer needs to point at onDataReceived. A test should pin down the re-entrant case on both paths: a callback that sends a second command, whose own response must then reach the second callback.

@@ -136,13 +136,21 @@
         transport.sendData(command.payload)
     }
 
-    override fun onDataReceived(data: ByteArray) {
-        // A frame with no outstanding command is logged and dropped.
-        val command = pendingCommand ?: return Log.w("Reader response without a command")
+    /** Answers the outstanding command with [data] and [error]; returns false when there is none. */
+    private fun completePendingCommand(data: ByteArray, error: CardReaderError): Boolean {
+        val command = pendingCommand ?: return false
         // The command is cleared before its callback runs. A command sent from inside the callback
         // then becomes the new pendingCommand instead of being wiped afterwards.
         pendingCommand = null
-        command.callback.onResponse(ReaderResponse(data, CardReaderError.NONE))
+        command.callback.onResponse(ReaderResponse(data, error))
+        return true
+    }
+
+    override fun onDataReceived(data: ByteArray) {
+        // A frame with no outstanding command is logged and dropped.
+        if (!completePendingCommand(data, CardReaderError.NONE)) {
+            Log.w("Reader response without a command")
+        }
     }
 
     override fun onTransportReady() {
@@ -152,9 +160,7 @@
 
     override fun onTransportError() {
         // A transport error with nothing outstanding is ignored. Otherwise the pending command
-        // fails with TRANSPORT_ERROR, cleared first as in onDataReceived.
-        val command = pendingCommand ?: return
-        pendingCommand = null
-        command.callback.onResponse(ReaderResponse(ByteArray(0), CardReaderError.TRANSPORT_ERROR))
+        // fails with TRANSPORT_ERROR.
+        completePendingCommand(ByteArray(0), CardReaderError.TRANSPORT_ERROR)
     }
 }
